The order list goes stale after the user visits an order's details. Tapping a row or its pay button opens the details screen, but nothing on the list changes when the user comes back. An order that was just paid, received or cancelled there still shows its old state and buttons, and it stays under a tab whose status it no longer has until the user switches tabs by hand. The list should fetch the current tab again whenever the user returns from an order's details, so the rows match what the server now holds.

Right now both ways into the details screen end in a plain `startActivity(intent)`. The row-tap listener even says so in its comment: "this list does not refresh on return". The pay button does the same with an identical set of extras. Paying, and probably confirming or cancelling, happens on the details screen. So the list the user returns to is whatever `setData` last built for that tab, and any later load-more pages are still appended to it.

The adapter is rebuilt only when a tab is selected and `setData` runs. In-place updates happen only for the confirm-receipt and delete buttons inside this screen, and only after a 200 reply. Nothing covers a change made somewhere else. On top of that, the status string of the tab on screen is never stored. It lives only as the `orderStatus` parameter captured by the listeners of the current adapter. The activity can't ask itself "which tab am I showing" when the user comes back.

I need two pieces. The first is a field that remembers the status string of the list on screen. The second is a hook that runs when the details screen closes. For the field, I'll set it at the top of `setData` itself, not in `onTabSelected`. `initData` calls `setData("")` directly for tab 0 without going through `onTabSelected`, because selecting the already-selected first tab doesn't fire it. Assigning inside `setData` covers that path and every tab switch alike. The field starts as `""`, which matches tab 0 anyway.

For the hook, I'll open the details screen with `startActivityForResult` and a request code, and reload in `onActivityResult`. I considered `onRestart` or `onResume`. Both fire on every return to this screen, including coming back from the launcher or another app. `onResume` would also fire right after creation and duplicate the first request from `initData`. A request code ties the reload to exactly the two places that open order details.

I won't check the result code. The details screen is probably not written to report what it changed, and requiring `RESULT_OK` would make the feature do nothing until that screen is changed too. A return with nothing changed costs one extra first-page request. That is cheap next to showing a paid order as unpaid.

The reload itself is the same thing a tab selection does: set `page = 1` and call `setData(currentStatus)`. I'm reusing `setData` on purpose instead of patching the single order in place. The order may have left the tab's filter entirely, and `setData` already handles everything that can follow. On 200 it attaches a fresh adapter with fresh listeners bound to the same status. On any other status it hides the list and shows the empty image, which is exactly right when the last order under a filtered tab has just moved elsewhere.

Take an example. The user is on tab 1, which sends "101". They have scrolled through two load-mores, so the first request sent "1" and the load-mores sent "2" and "3", leaving `page` at 4. They tap the pay button and pay. Today, on return, the row still shows the unpaid order under the "101" tab, and the next load-more asks for page "4". With the change, `onActivityResult` sees the request code, resets `page` to 1, and calls `setData("101")`. That sends "1" and leaves `page` at 2, and the new adapter holds up to 20 orders that currently have that status. The paid order is no longer among them.

Second example: the user is on tab 0 straight from launch and taps a row, then backs out without changing anything. `currentStatus` is `""` from the initial `setData("")`. The return triggers `setData("")` with page "1", and the list is rebuilt with the same content.

There are edge cases. Any extra pages the user had loaded are dropped and the scroll position returns to the top, the same as switching tabs today. That is the price of a correct list. An old adapter's load-more reply that is still in flight would only add rows to an adapter no longer attached, and its `page++` already happened when it was sent, before the reset. It can't fire while the details screen covers the list. `Intent` is already imported, so the only new members are the two fields and the override. The row-tap comment has to change because it now says the opposite of what happens.

A test should open details from a row and from the pay button on a non-zero tab, return, and check three things. The list request goes out again with page "1", size "20" and that tab's status. `page` ends at 2. The adapter on the `RecyclerView` is a new instance. It should also check that returning from an activity started with another request code, or plain backgrounding, sends no request. Finally, when the reload answers with a non-200 status, the empty image should be visible and the list hidden.

@@ -53,6 +53,16 @@
      * load-more sends "2" and leaves it at 3.
      */
     private int page = 1;
+    /**
+     * Status string of the tab whose list is on screen. setData stores it, so the same tab can be
+     * fetched again from page 1 when the user comes back from an order's details.
+     */
+    private String currentStatus = "";
+    /**
+     * Request code used when opening OrderDetailsActivity, so its return can be told apart from
+     * other activities.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 1;
 
     @Override
     protected int getContentViewLayout() {
@@ -124,6 +134,9 @@
      * only printed and leaves the screen unchanged.
      */
     public void setData(String orderStatus) {
+        // Remembered here rather than in onTabSelected, so the first load of tab 0 from initData
+        // is covered as well.
+        currentStatus = orderStatus;
         // page++ sends the current value and then advances it, so the next load-more asks for the
         // following page.
         HttpUtils.orderList(userId, token, page++ + "", 20 + "", orderStatus, tag, new HttpDataCallBack(MyOrderActivity.this) {
@@ -182,9 +195,9 @@
                                             .putExtra("id", listBean.getId());
                                 }
 
-                                // Starts the details screen for the chosen order; this list does
-                                // not refresh on return.
-                                startActivity(intent);
+                                // Starts the details screen for the chosen order; onActivityResult
+                                // reloads the current tab when the user comes back.
+                                startActivityForResult(intent, REQUEST_ORDER_DETAILS);
                             }
                         });
                         // Child clicks are told apart by view id: confirm receipt, delete and pay.
@@ -279,7 +292,9 @@
                                                     .putExtra("code", listBean.getOrderCode())
                                                     .putExtra("id", listBean.getId());
                                         }
-                                        startActivity(intent);
+                                        // Paying happens on the details screen, so the list is
+                                        // reloaded on return just as after a row tap.
+                                        startActivityForResult(intent, REQUEST_ORDER_DETAILS);
 
                                         break;
                                 }
@@ -342,6 +357,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from an order's details, where the order may have been paid, received or cancelled.
+        // The current tab is fetched again from page 1 so its rows match the server. Any result
+        // code reloads, since the details screen is not relied on to report what it changed.
+        if (requestCode == REQUEST_ORDER_DETAILS) {
+            page = 1;
+            setData(currentStatus);
+        }
+    }
+
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
         // The return arrow only closes this screen.
